Creating, updating and deactivating a point-of-sale charge each spell out the same modification date and user assignments by hand. Nothing keeps the three copies in step, so a later change could miss one. Define that audit stamp once, keeping what gets saved exactly as today.

The three write methods, suscribir, actualizacion and borrar, each carry the same pair of statements: setFecmodif with a new Date, then setUsuarioId with the id taken from UsuarioLogado. The pair is one rule, namely that whoever writes the charge leaves a date and a user on it, but the code expresses it as copied lines. If the rule ever gains a field or a different source for the user, someone has to find and change all three places, and missing one still compiles. The copies also blur what is particular to each method, which is only the activo value and the DAO call.

I want a private method in this class, marcarModificacion, that holds the pair, with each write method calling it. A shorter route would be for borrar to set activo to false and call the class's own actualizacion, since both end in the same DAO call. That leaves suscribir with its own copy, because it goes to a different DAO method, and it hides the DAO call that the comment in borrar describes. A helper shared across services would need a common type for the entities, which goes beyond what these lines call for.

Order matters slightly. In suscribir and borrar the activo flag is set before the date and user, and I keep it that way, with the date still set ahead of the user lookup. If that lookup throws, the entity is left in the same half-filled state as now and the DAO is still not reached. The transactional annotations stay on the public methods; the private method is an ordinary call inside them and needs none. The comment in borrar remains true, since flag, date and user are still all that changes there.

Take a logged user with id 7. Passing suscribir an entity whose activo is false gives activo true, the current time and usuarioId 7 under both the present and the new lines. Passing borrar an active entity gives activo false with the same stamp, handed to the DAO's actualizacion, again in both. A test should pin down, for each of the three methods, the date, the user id and the DAO method called, and also that actualizacion leaves activo as it arrived, because that is the one case where the flag must not be touched.

@@ -41,16 +41,14 @@
 	@Override
 	public CobrancaAdcPuntoVenta suscribir(CobrancaAdcPuntoVenta entidad) {
 		entidad.setActivo(true);
-		entidad.setFecmodif(new Date());
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		marcarModificacion(entidad);
 		return this.cobrancaAdcPuntoVentaDAO.suscribir(entidad);
 	}
 
 	@Transactional
 	@Override
 	public CobrancaAdcPuntoVenta actualizacion(CobrancaAdcPuntoVenta entidad) {
-		entidad.setFecmodif(new Date());
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		marcarModificacion(entidad);
 		return this.cobrancaAdcPuntoVentaDAO.actualizacion(entidad);
 	}
 
@@ -58,8 +56,7 @@
 	@Override
 	public void borrar(CobrancaAdcPuntoVenta entidad) {
 		entidad.setActivo(false);
-		entidad.setFecmodif(new Date());
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		marcarModificacion(entidad);
 		// No DAO removal is called; the only change is the activo flag, date and user, passed
 		// through actualizacion.
 		this.cobrancaAdcPuntoVentaDAO.actualizacion(entidad);
@@ -81,4 +78,13 @@
 		return this.cobrancaAdcPuntoVentaDAO.buscarTodasAsCobrancas(puntoVenta);
 	}
 
+	/*
+	 * Stamps the charge with the current time and the logged user's id. Every write method calls
+	 * this before handing the entity to the DAO; the activo flag is left to the caller.
+	 */
+	private void marcarModificacion(CobrancaAdcPuntoVenta entidad) {
+		entidad.setFecmodif(new Date());
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+	}
+
 }
